Prices and participant counts come out in whatever decimal style the device's language uses. On a phone set to German or French, a price of 30120 cents shows as "¥ 301,20" and a community count as "1,5万". That looks wrong next to the yuan sign and the Chinese units. Prices and counts should always use a '.' separator, whatever the language setting.

The two formatter objects are also shared by every caller, but DecimalFormat is not safe to use from two threads at once. Formatting should give correct text even when several threads format at the same moment.

Today the class builds its two formatters with the one-argument DecimalFormat constructor, using the patterns "0.0" and "0.00". That constructor takes its decimal separator, digits and minus sign from the device's default format locale. Both formatters are static fields created when the class loads. Whatever language the phone has at that moment is fixed into every price and count the app prints through this class.

For most users this goes unnoticed, because Chinese and English locales use '.'. But this output is shown to users. The price buttons and the pay window build "¥ " plus formatCentsAsYuan of a fee. The community counters build formatOneDecimal of the count divided by 10000, followed by "w 人参与" or "万". With a German default locale, formatCentsAsYuan(30120) goes through twoDecimalFormat and gives "301,20", so the button reads "¥ 301,20". A count of 15000 gives 1.5f, which formats as "1,5", so the label reads "1,5w 人参与". In some locales the digits themselves may also be replaced by non-ASCII ones, which would probably look worse still. None of this is stored or sent anywhere. It is purely display text, so pinning the symbols changes nothing that a server depends on.

The second weakness is one the header comment already admits: "The two DecimalFormat fields are shared by every call that formats." DecimalFormat keeps its working digits in instance state. Two threads formatting through the same object at once can mix their output. Most calls probably happen on the UI thread, but Bbs getters and adapter binding are ordinary methods that nothing confines to one thread. A shared mutable formatter with no lock is a latent bug.

For the locale problem I pin the symbols rather than the default locale. A private static DecimalFormatSymbols built from Locale.US is created first. Both fields are then built through a small factory that passes those symbols to the two-argument DecimalFormat constructor. I keep the field names, their package-private visibility and their DecimalFormat type. Other code in the same package could reference them, and changing their type, for example to a ThreadLocal, would break such code for no gain. The symbols field is declared above the two formatter fields, so static initialization order guarantees it exists before the factory runs.

Calling Locale.setDefault around each format was one option. Another was building a new DecimalFormat on every call. The first changes global state from a utility class. The second works but hides the fix. Fixed symbols state the intent in one place.

For the threading problem I add a package-private helper that formats a double through a given DecimalFormat while holding that object's monitor. formatOneDecimal goes through it. Its float argument already widened to double when it called format directly, because NumberFormat has only format(double) and format(long). Rounding and output are therefore unchanged apart from the separator. I lock on the formatter object rather than on the class. Any other code in the package that formats through twoDecimalFormat can then take the same lock through the same helper. The comment on the fields says so.

formatCentsAsYuan needs no formatter at all. Its input is an integer number of cents. The whole-yuan branch already uses plain integer division and string concatenation, and I leave it as it is, so 30100 still gives "301". For the other case, I take the magnitude as a long, split it into yuan and fen by 100, zero-pad the fen to two digits, and put a '-' in front when cents is negative.

Widening to long before Math.abs matters for Integer.MIN_VALUE. Its int absolute value overflows back to itself, which would give a negative yuan part. With long, -2147483648 becomes magnitude 2147483648, yuan 21474836 and fen 48, so the result is "-21474836.48". The old double path printed exactly that in a '.' locale.

I also checked that the integer path gives the same text the old path gave wherever the old path used '.'. The old code formatted cents * 1.0 / 100.0 with "0.00". For any int, that double is within a tiny fraction of a cent of the exact two-digit value, so HALF_EVEN rounding always landed on the exact decimal. 30120 gave "301.20" before and gives "301.20" now. 30105 gave "301.05" and now pads fen 5 to "05". -5 gave "-0.05", and now the sign comes from cents < 0 while yuan is 0, so it is again "-0.05". Amounts below one yuan in magnitude are exactly the case where integer division alone would lose the sign, which is why the sign is added explicitly and not taken from yuan. This path also no longer touches a shared formatter, so it cannot race.

Two comments become false and need fixing. The file header's last sentence now describes the fixed symbols, the lock and the integer cents path. The javadoc of formatCentsAsYuan now mentions the fixed separator and the sign handling. The fields gain comments on why the symbols are pinned and why formatting goes through the locked helper. The Chinese doc line on formatOneDecimal still holds, since it still formats to one decimal.

Parsing needs nothing. Double.parseDouble, Integer.parseInt and Long.parseLong ignore the default locale, so the parse helpers already behave the same everywhere. The status-code helpers and roundUpToEven are unrelated to formatting and stay as they are.

A test should set the default locale to Locale.GERMANY before the class is first loaded, or in a separate process, since the fields are built once. It should then check that formatCentsAsYuan gives "301.20" for 30120, "301" for 30100, "301.05" for 30105, "-0.05" for -5 and "-21474836.48" for Integer.MIN_VALUE. It should check that formatOneDecimal(1.5f) gives "1.5" and formatOneDecimal(0.04f) gives "0.0". A second test can run formatOneDecimal from several threads over many distinct values and assert that each result equals the single-threaded one. Without the lock, such a test could occasionally fail.

@@ -1,19 +1,38 @@
 /*
  * Converts strings to numbers without throwing, formats cent amounts and floats, and maps booleans
  * to the integer codes 1 and 2 and back. The parse helpers return 0 on empty or unparseable input
- * after printing the stack trace, so a real zero and a failure look the same to callers. The two
- * DecimalFormat fields are shared by every call that formats.
+ * after printing the stack trace, so a real zero and a failure look the same to callers. Formatted
+ * text always uses '.' as the decimal separator, whatever the device locale: the two DecimalFormat
+ * fields are built with fixed symbols, and since DecimalFormat keeps mutable state, formatting
+ * through them holds the field's lock. Cent amounts are formatted with integer arithmetic and do
+ * not touch the fields at all.
  */
 package com.gm88.v2.util;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberUtils {
 
-    static DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
-    static DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
+    /**
+     * Symbols pinned to Locale.US so that output does not follow the device locale; with the
+     * default symbols a device set to a comma-decimal language prints "301,20" or "1,5".
+     */
+    private static final DecimalFormatSymbols FIXED_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+
+    /**
+     * Both formats are shared across threads. DecimalFormat is not thread safe, so formatting
+     * through them goes through formatLocked, which holds the format's own lock.
+     */
+    static DecimalFormat oneDecimalFormat = newFixedFormat("0.0");
+    static DecimalFormat twoDecimalFormat = newFixedFormat("0.00");
+
+    private static DecimalFormat newFixedFormat(String pattern) {
+        return new DecimalFormat(pattern, FIXED_SYMBOLS);
+    }
 
     /**
      * Returns true only for strings Integer.parseInt reads as 1, such as "1" or "+1"; "1.0" or
@@ -43,13 +62,28 @@
 
     /**
      * Whole yuan drop the decimals: 30100 gives "301", while 30120 is not a multiple of 100 and
-     * gives "301.20" through the two-decimal pattern.
+     * gives "301.20" with exactly two fraction digits and a '.' separator in every locale. The
+     * fraction is built from the integer cents, so no double rounding or shared format is
+     * involved; negative amounts keep their sign, -5 giving "-0.05".
      */
     public static String formatCentsAsYuan(int cents) {
         if (cents % 100 == 0) { // ex: 30120 %100 = 20
             return cents / 100 + "";
         }
-        return twoDecimalFormat.format(cents * 1.0 / 100.0);
+        // widen before taking the magnitude so Integer.MIN_VALUE does not overflow
+        long magnitude = Math.abs((long) cents);
+        long yuan = magnitude / 100;
+        long fen = magnitude % 100;
+        StringBuilder builder = new StringBuilder();
+        if (cents < 0) {
+            builder.append('-');
+        }
+        builder.append(yuan).append('.');
+        if (fen < 10) {
+            builder.append('0');
+        }
+        builder.append(fen);
+        return builder.toString();
     }
 
     public static double parseDoubleSafe(String str) {
@@ -106,7 +140,7 @@
      * 格式化为一位小数
      */
     public static String formatOneDecimal(float number){
-        return oneDecimalFormat.format(number);
+        return formatLocked(oneDecimalFormat, number);
     }
 
     /**
@@ -129,4 +163,16 @@
         return status == 2;
     }
 
+    /**
+     * Formats through one of the shared formats while holding its lock. DecimalFormat keeps
+     * intermediate digits in instance fields, so two threads formatting at once can mix their
+     * output; code in this package that formats through oneDecimalFormat or twoDecimalFormat
+     * should go through here.
+     */
+    static String formatLocked(DecimalFormat format, double value) {
+        synchronized (format) {
+            return format.format(value);
+        }
+    }
+
 }
